Article filter paging ignores a start position when no limit is given: the request silently returns every row from the beginning. A start on its own should skip that many rows and return all the rest, so callers can continue a list without inventing an artificial limit.

The paging part of getSQLStringForMultipleModes hangs entirely on getLimit() being greater than zero. The start is only looked at inside that condition, so a PagingConfig with a start but a limit of zero or less adds nothing after ORDER BY. The caller asks to skip rows and gets the complete list, with no sign that the start was dropped. With start 20 and limit 0, the statement ends at "ORDER BY artkeyi, artkavkeyi" today; I want it to continue with " OFFSET 20 ROWS", so that row 21 is the first one returned.

The simplest way is to let each value decide about its own clause and to enter the block when either is set. Substituting a very large number for a missing limit would also work, but it puts a made-up value into the SQL. OFFSET without FETCH is a valid row-limiting clause after ORDER BY in Oracle 12c and later and in SQL Server, so nothing artificial is needed and no dialect switch comes into play.

The combinations that work now must keep their exact text, including the odd double spaces. Start 20 with limit 10 still gives the OFFSET part followed by "FETCH NEXT 10 ROWS ONLY", and start 0 with limit 10 still gives FETCH alone. If neither value is positive, nothing is appended, not even the separating blank. A null paging config still skips the whole block. The comment saying that a non-positive limit turns paging off becomes false and has to be rewritten, and the method's Javadoc is a good place to state the rule for callers.

The one visible difference is for requests that carry a leftover start together with a zero limit and rely on getting everything. ArticleFilter passes its request straight into this method, so whoever fills the paging config should be checked for that habit. A test should pin down the ending of the SQL for all four combinations of start and limit, plus a negative limit with a positive start.

@@ -43,6 +43,9 @@
      * Two groups give: SELECT DISTINCT t0.artkeyi, t0.artkavkeyi, t0.artvnrs FROM (sub A) t0 JOIN
      * (sub B) t1 ON t0.artkeyi = t1.artkeyi AND t0.artkavkeyi = t1.artkavkeyi ORDER BY artkeyi,
      * artkavkeyi.
+     * <p>
+     * A paging config adds to the end of the statement: a positive start skips that many rows, a
+     * positive limit caps the number of rows returned. Each works with or without the other.
      */
     protected String getSQLStringForMultipleModes(ArticleFilterRequest request) throws ComoException {
 
@@ -109,15 +112,20 @@
 
         if (request.getPagingConfig() != null) {
             PagingConfig pagingConfig = request.getPagingConfig();
-            // A limit of zero or less turns paging off, even when a start is set.
-            if (pagingConfig.getLimit() > 0) {
+            final boolean hasStart = pagingConfig.getStart() > 0;
+            final boolean hasLimit = pagingConfig.getLimit() > 0;
+            // Paging is off only when neither value is positive.
+            if (hasStart || hasLimit) {
                 buf.append(" ");
                 // With start 20 and limit 10 this yields " OFFSET 20 ROWS  FETCH NEXT 10 ROWS ONLY
-                // ". With start 0, OFFSET is left out.
-                if (pagingConfig.getStart() > 0) {
+                // ". With start 0, OFFSET is left out. Without a limit, FETCH is left out and all
+                // rows after the start are returned.
+                if (hasStart) {
                     buf.append(String.format(" OFFSET %s ROWS ", pagingConfig.getStart()));
                 }
-                buf.append(String.format(" FETCH NEXT %s ROWS ONLY ", pagingConfig.getLimit()));
+                if (hasLimit) {
+                    buf.append(String.format(" FETCH NEXT %s ROWS ONLY ", pagingConfig.getLimit()));
+                }
             }
         }
 
